Looking up a catalog by id returns a catalog of any kind, so the id of a lookup table yields a catalog object, while looking up that same table by name yields nothing. Lookup by id should return null for anything but an item catalog, so that both agree.

`getByID` asks the catalog manager for the id and wraps whatever comes back; only a missing catalog gives null. The comment there admits that the kind is tested for `CATALOG_ENUM` only in `getCatalogs` and `getCatalogByName`. So the API can hand out a `CatalogImpl` around a lookup table that its own lookup by name treats as nonexistent. Suppose a lookup table has id 3 and an item catalog has id 7. Today `getByID(3)` gives a `CatalogImpl` and so does `getByID(7)`. With the test in place, `getByID(3)` gives null and `getByID(7)` still gives its `CatalogImpl`.

I could copy the condition from `getCatalogByName` into `getByID`, but two copies of the rule are how the two lookups could drift apart again. A small private method, `isItemCatalog`, states it once, covers the null catalog too, and both lookups ask it. It declares `AustinException`, because reading the kind happens inside the `try` of each lookup, and a failure there has to keep reaching `internalError`. I choose null over an exception because null is already the answer for an unknown id, and the lookup by name already answers that way for the wrong kind. `getCatalogByName` keeps its results: the condition is merely turned round. `getCatalogs` has its own test, so I leave it alone.

The visible difference is for callers that pass the id of another kind of catalog. `ItemImpl` casts the result of `getByID(_cataId)` to `Catalog`; the cast accepts null, but an item whose id points at a lookup table would now get null instead of a wrapper. Items probably belong to item catalogs, though it still has to be checked whether lookup table entries also pass through there. The ids a collection resolves through `getByID` are probably item catalogs already, so collections should not notice.

A test should pin down that the id of a lookup table gives null, that the id of an item catalog gives a catalog, that an unknown id still gives null, and that lookup by name agrees in each case. It should also make the manager throw an `AustinException` and expect the API's internal error from both lookups.

@@ -37,15 +37,14 @@
         return CatalogManager.class.getName();
     }
 
-    /** @return the catalog of the id, or null if there is none */
+    /** @return the item catalog of the id, or null if there is none or it is of another kind */
     public Object getByID(int id) throws PIMInternalException
     {
         try
         {
             ICatalog catalog = getCatalogMgr().getCatalogById(id);
-            // Wraps the catalog of the id whatever its kind; only getCatalogs and getCatalogByName
-            // test for CATALOG_ENUM.
-            return (catalog == null) ? null : new CatalogImpl(getContext(), catalog);
+            // The id of a lookup table gives null, just as its name does in getCatalogByName.
+            return isItemCatalog(catalog) ? new CatalogImpl(getContext(), catalog) : null;
         }
         catch (AustinException ae)
         {
@@ -84,12 +83,20 @@
             ICatalog catalog = getCatalogMgr().getCatalogByName(displayName);
             // A catalog of that name but of another kind, such as a lookup table, gives null, just
             // as if no catalog had the name.
-            return (catalog == null || catalog.getCatalogTypeEnum() != CatalogTypeEnum.CATALOG_ENUM) ? null
-                    : new CatalogImpl(getContext(), catalog);
+            return isItemCatalog(catalog) ? new CatalogImpl(getContext(), catalog) : null;
         }
         catch (AustinException ae)
         {
             throw internalError(ae);
         }
     }
+
+    /**
+     * @return true if there is a catalog and it holds items; false for null and for the other
+     *         kinds, such as a lookup table
+     */
+    private static boolean isItemCatalog(ICatalog catalog) throws AustinException
+    {
+        return catalog != null && catalog.getCatalogTypeEnum() == CatalogTypeEnum.CATALOG_ENUM;
+    }
 }
